The app folder path is cached after the first successful lookup and then handed out forever without being checked again. If the folder is deleted while the app runs, or external storage is unmounted, every file helper keeps using the dead path: writes fail, image files cannot be created, and saved state looks missing until the app restarts. A plain file with the folder's name is also accepted as the app folder. The helpers should always work against a real directory on mounted storage, recreating the folder when it has gone, and should report failure otherwise.

getAppDirectory is the single source of the base path for fileExists, writeToFile, readFromFile and createImageFile. Its first branch returns appDirectory whenever that field is non-empty. The storage-state check, the mkdirs call and the error logging all sit in the else branch, so they run only until the first success. After that the method trusts the cached string unconditionally.

That trust is misplaced because the path depends on things outside the app's control. The folder lives in shared external storage, so it can be deleted by anyone with access to that storage, and the storage itself can be unmounted while the process is alive. In both cases the cached path still has non-zero length, so every caller passes its own "empty means failure" check and goes on to do real I/O against a directory that is not there.

Take the deleted-folder case. The first call resolves <external storage>/MyNewLook and caches it. After the folder is removed, writeToFile("state.txt", ...) joins the cached path with the name, and createNewFile throws an IOException because the parent directory is gone. That exception is logged and the method returns false. createImageFile fares the same way: File.createTempFile throws an IOException and the result is "". The uncached branch would simply have recreated the folder, but it never runs again. With the new lines the same call finds the cached path is no longer a directory, empties appDirectory, falls into the resolution branch, mkdirs recreates the folder, and the write succeeds.

The unmounted case is quieter but just as wrong. The cached path is returned, callers attempt I/O, and each one fails. With the new lines, the revalidation sees that the storage state is not MEDIA_MOUNTED and drops the cache. The resolution branch then logs "No SD-Card found" and returns "", so fileExists, writeToFile and readFromFile return false early, and createImageFile returns "". That is the contract the class already promises for missing storage.

There is a second, related hole in the resolution branch itself. It tests appFolder.exists(), which is also true when a regular file named MyNewLook occupies the spot. That path would then be cached and handed out, and every write beneath it fails because the parent is not a directory. Once the cache is revalidated with isDirectory, leaving exists() there would cause churn: resolve, cache, reject, resolve again on every call. So the resolution branch has to use the same test. It should ask isDirectory() before calling mkdirs, and ask it again when mkdirs returns false. mkdirs fails when a file blocks the name, the second isDirectory is false, the existing "failed to create directory" message is logged, and "" comes back. The comment about mkdirs also returning false when the folder appeared meanwhile stays true with isDirectory in place of exists, and I reword it to match.

I considered a simpler option that the current structure seems to invite: never cache at all and always run the full resolution. That would repeat the storage query and mkdirs logic on every call and lose the cheap fast path. Revalidating the cache costs only a storage-state read and one isDirectory call, and the expensive branch runs only when something has actually changed. Another option is to make each caller notice an I/O failure and retry. That would spread the same recovery across four methods that already have different error handling, when the defect sits in the one place that hands out the path.

For the check itself, I put the two conditions in a small package-level helper that returns whether the cached folder is usable. It wraps them in a try and treats any throwable as unusable, following this class's habit of logging instead of throwing. getAppDirectory calls it only when appDirectory is non-empty. On a negative answer it logs that the cached directory is unusable, with the path, and empties appDirectory before the existing "if cached, else resolve" logic runs. Emptying the field rather than returning early keeps all resolution and error reporting in one branch. The existing if/else and the try block stay at their current indentation.

Edge cases follow from that shape. A fresh process, or a test that resets appDirectory to "", skips the helper and behaves exactly as before. A storage that comes back after being unmounted works again on the next call, because nothing is cached while it is away. The comments need mending too. The class header says the folder is cached after its first success, which stays true but now needs to say when the cache is dropped. The appDirectory field comment says empty means "not resolved yet", and it should now also say that getAppDirectory empties it when the path goes stale.

A test should pin down three things. First, after resolving once and deleting the folder, writeToFile returns true and the folder exists again. Second, with a regular file occupying the folder's name and an empty cache, getAppDirectory returns "" and leaves appDirectory empty. Third, a normal second call still returns the same cached path. The test that resets appDirectory before running keeps working unchanged, since an empty field still means "resolve now".

@@ -4,7 +4,8 @@
  * methods reach the UI, assets and resources through the static activity field, so it must be
  * assigned before they run. fileExists, writeToFile, readFromFile and createImageFile resolve
  * names through getAppDirectory, which caches the app folder on external storage after its first
- * success. Failures are mostly caught and logged through Logger, then turned into an empty string,
+ * success and drops the cache once storage is unmounted or the folder is no longer a directory.
+ * Failures are mostly caught and logged through Logger, then turned into an empty string,
  * false or null rather than thrown. UI messages are queued onto the main thread, so callers may be
  * on any thread.
  */
@@ -86,7 +87,8 @@
 
 	/**
 	 * Cached absolute path of the app folder; empty means getAppDirectory has not resolved it yet
-	 * and will query external storage again.
+	 * and will query external storage again. getAppDirectory also empties it when storage is no
+	 * longer mounted or the path is no longer a directory, so the folder is resolved and recreated.
 	 */
 	public static String appDirectory = "";
 
@@ -138,8 +140,32 @@
 		Log.e("MyApp<<<<<<<", message);
 	}
 
+	/**
+	 * True while external storage is mounted and the cached app folder still exists as a
+	 * directory; the folder may be deleted or the storage unmounted while the app runs.
+	 */
+	static boolean isCachedDirectoryUsable() {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return false;
+
+			return new File(appDirectory).isDirectory();
+		} catch (Throwable e) {
+			Logger.logMessage("Error: CreateAppDirectory: " + e.toString());
+			return false;
+		}
+	}
+
 	public static String getAppDirectory() {
 		String sPath = "";
+
+		// A cached path that no longer points to a directory on mounted storage is dropped, so
+		// the folder is resolved, and recreated if needed, below instead of handing out a path
+		// that every file operation would fail on.
+		if (appDirectory.length() > 0 && !isCachedDirectoryUsable()) {
+			Logger.logMessage("Error: CreateAppDirectory: cached directory unusable: " + appDirectory);
+			appDirectory = "";
+		}
 
 		// A path is cached only after a successful resolution, so failed attempts are retried on
 		// the next call.
@@ -159,11 +185,12 @@
 				// get the app directory on external storage
 				File appFolder = new File(Environment.getExternalStorageDirectory().toString(), "MyNewLook");
 
-				// create the app directory if it does not exist yet
-				if (!appFolder.exists()) {
-					// mkdirs also returns false when the folder appeared meanwhile, so existence
-					// is checked again before giving up.
-					if (!appFolder.mkdirs() && !appFolder.exists()) {
+				// create the app directory if it is not a directory yet; a plain file of that
+				// name makes mkdirs fail, so it is reported instead of being cached as the folder
+				if (!appFolder.isDirectory()) {
+					// mkdirs also returns false when the folder appeared meanwhile, so the
+					// directory is checked again before giving up.
+					if (!appFolder.mkdirs() && !appFolder.isDirectory()) {
 						Logger.logMessage("Error: CreateAppDirectory: failed to create directory: " + Environment
 								.getExternalStorageDirectory().toString());
 						return "";
